Error logging accepts only a text or a map of strings, so code that has caught an exception can at best paste its one-line description into the message. The stack trace and the underlying cause never reach the remote log, and failures on users' devices are hard to locate from there. Let error logging take the caught exception along with either kind of message. The upload should then carry the exception, its innermost cause if there is one, and a trace of bounded length, while the local log receives the full trace. Existing calls must behave as before, and a map passed together with an exception must not be altered.

Each public method does two things: it writes locally when logging is on, and it always uploads. The error methods come in two forms, one for a `HashMap<String, String>` and one for a `String`. Neither has room for a `Throwable`, so whatever a caller knows about an exception has to be squeezed into text first.

Callers do exactly that. Catch sites in the H5 code pass strings such as `"getTakePhotoData=" + e`, and others write only a fixed sentence. Concatenating an exception gives its `toString`, which is the class name and message. The frames and the cause chain are gone before this class is even reached, so the fix has to start at the signature.

Take a `RuntimeException` with message "load failed" that wraps an `IOException` with message "no space". Today `logE(TAG, "getImagePickerData()", "getTakePhotoData=" + e)` uploads a "content" entry of "getTakePhotoData=java.lang.RuntimeException: load failed" plus the "thread" entry. Nothing mentions the full disk. With the new overload the caller passes "getTakePhotoData" and `e` separately. The upload then has "content" as "getTakePhotoData", "error" as "java.lang.RuntimeException: load failed", "cause" as "java.io.IOException: no space", "stack" with the trace, and "thread" as before.

I add the exception only to the error level. The debug and info methods could get the same treatment, but a caught exception is what the error level is for, and four more overloads would widen the class without a clear need. Both message forms get an exception variant, because a caller who already builds a map should not have to flatten it into text just to attach a trace.

There is a trap in overload resolution. The private local writer is `logE(String moduleName, Object... content)`, and it is tempting to hand it the message and the trace as two further arguments. In the text variant that would be three strings, and Java prefers the fixed-arity public `logE(String, String, String)` over the varargs one. The sub-module would become the topic, and a second, wrongly labelled upload would go out. So I join message, line break and trace with `getContentStr` first and pass a single string. I also extend the comment on the private overloads, since the next person could easily fall into the same hole.

The map variant needs a decision about ownership. The existing one hands the caller's map straight on, and it gains a "thread" entry on the way. Doing the same with "error", "cause" and "stack" would be worse: if a caller reuses a map for a second exception that has no cause, the old "cause" entry would stay and mislead whoever reads the upload. I therefore copy the entries into a new map and leave the caller's alone. If the caller's map already has "error" or "stack", the copy carries the exception's value instead. A "cause" of the caller's own survives when the exception has none, which is reasonable because it is the caller's information.

The trace can be long, and the remote log probably has some limit on entry size, which still has to be checked. I cap the uploaded text at 4000 characters and append "..." when something is cut. A trace of 4000 characters goes up unchanged, while one of 4001 becomes its first 4000 characters plus the dots. Cutting the tail tends to lose the "Caused by" sections, and that is why the innermost cause has an entry of its own and does not depend on the trace fitting. The local side is handed the whole trace.

Finding the innermost cause means walking `getCause`, and a chain can loop: two exceptions may be set as each other's cause through `initCause`. An unbounded walk would hang the very code that reports a failure, so I stop after 20 steps. For an ordinary chain that is ample. In a two-exception loop the walk ends back at the starting exception, and no "cause" is recorded, which is harmless. When the exception has no cause at all, the walk does not move and the entry is left out as well, so "error" is not simply repeated.

Null arguments deserve a defined result. With a null exception there is nothing to attach, so both variants hand over to the overload without one, and the result is the same as calling that directly. That includes the caller's map being passed on uncopied in that case, which I say in the comment. A null map with a real exception yields an upload that holds only the exception's entries and the thread. The text variant puts the message under "content", just as the plain one does.

I build the trace with `printStackTrace` into a `StringWriter`, from the standard library. It needs only two imports and keeps the cause sections in the usual layout. The trace is produced once per call and shared by both destinations. That cost is paid even when local logging is off, because the upload needs it anyway. The trace contains line breaks, and whether the remote log shows them nicely is worth a look, though it should not affect delivery.

Existing three-argument calls still resolve to the same methods, since the new ones take four. A test should pin down the wrapped exception above for both forms, checking that "cause" names the `IOException`. It should also check that a caller's map is unchanged after a call with an exception, that traces of 4000 and 4001 characters behave as described, that a looping cause chain returns, and that one call produces exactly one upload under the caller's topic. The last check guards the overload trap.

@@ -3,6 +3,8 @@
  * on, and always to AliyunLogManager with the topic as main module and subModule as sub-module.
  * Map variants send the map itself. String variants wrap the text in a new map under "content".
  * Both add the current thread name under "thread" before upload.
+ * The logE variants with a Throwable upload a new map in both cases, which also holds the
+ * exception under "error", its innermost cause under "cause" and its trace under "stack".
  */
 package com.tormetra.lele.lib_base.business.log;
 
@@ -10,12 +12,21 @@
 import com.tormetra.lele.lib_base.business.aliyun.model.AliyunLogModel;
 import com.tormetra.lele.lib_base.business.utility.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
  * @Description: 乐乐项目日志系统
  */
 public class LeleLog {
+
+    /**
+     * Longer stack traces are cut to this many characters for upload, not for the local log.
+     */
+    private static final int MAX_UPLOAD_STACK_LENGTH = 4000;
+
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * The caller's map is modified: a "thread" entry is added to it before upload.
@@ -46,14 +57,50 @@
         log(topic, subModule, "", content);
     }
 
+    /**
+     * The caller's map is copied and stays unchanged, unless error is null: then this is the same
+     * as the variant without it.
+     */
+    public static void logE(String topic, String subModule, HashMap<String, String> content, Throwable error) {
+        if (error == null) {
+            logE(topic, subModule, content);
+            return;
+        }
+        String stack = getStackStr(error);
+        logE(subModule, getContentStr(content, "\n", stack));
+        HashMap<String, String> fields = new HashMap<>();
+        if (content != null) {
+            fields.putAll(content);
+        }
+        putError(fields, error, stack);
+        log(topic, subModule, "", fields);
+    }
+
     public static void logE(String topic, String subModule, String content) {
         logE(subModule, content);
         log(topic, subModule, content, null);
     }
 
     /**
+     * A null error gives the same as the variant without it.
+     */
+    public static void logE(String topic, String subModule, String content, Throwable error) {
+        if (error == null) {
+            logE(topic, subModule, content);
+            return;
+        }
+        String stack = getStackStr(error);
+        logE(subModule, getContentStr(content, "\n", stack));
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("content", content);
+        putError(fields, error, stack);
+        log(topic, subModule, "", fields);
+    }
+
+    /**
      * The private varargs overloads write locally only; the public overloads call them with a
-     * single argument.
+     * single argument. Several texts must be joined first: a call with three strings would pick
+     * a public overload and upload once more.
      */
     private static void logD(String moduleName, Object... content) {
         if (LogUtil.isOpenLog()) {
@@ -89,6 +136,33 @@
         return builder.toString();
     }
 
+    private static String getStackStr(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * "cause" is set only when the innermost cause is another exception than error itself.
+     */
+    private static void putError(HashMap<String, String> fields, Throwable error, String stack) {
+        Throwable root = error;
+        // Bounded, because a chain of causes can loop.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        fields.put("error", error.toString());
+        if (root != error) {
+            fields.put("cause", root.toString());
+        }
+        if (stack.length() > MAX_UPLOAD_STACK_LENGTH) {
+            stack = stack.substring(0, MAX_UPLOAD_STACK_LENGTH) + "...";
+        }
+        fields.put("stack", stack);
+    }
+
     /**
      * The caller's topic arrives here as logStore and becomes the main module; its subModule
      * arrives as topic.
